The ignored-updates list leaves almost no trace when a download row misbehaves. The one existing log line, in the single-row refresh, is written at error level for a routine event and gives only a bare child index. Start, resume and cancel requests reach the download service without any record. A transfer held back by Wi-Fi-only mode is not logged, a refresh for a url with no matching row does nothing visible, and a task state outside 0 to 4 leaves the button half-updated without any sign. Each of these paths should leave a log entry that says what happened and to which task.

Today updateItemView converts a list position into a visible child index by subtracting getFirstVisiblePosition, then writes Log.e with the text "updateView itemIndex=" and that index. It is the only diagnostic in the class. It uses error level for an ordinary refresh, it leaves out the position and the first visible position the index came from, and when getChildAt returns null the method returns without saying so. Reading that log, I cannot tell an off-screen row from a wrong index.

The three download methods send intents with types 6, 5 and 3 to the download service. When Wi-Fi-only mode is on and Wi-Fi is off, start and resume fall back to showDataWarning, and nothing records that choice. From the rest of the program, I know DownloadClickListener2 calls startDownload, showDataWarning and cancelDownload directly, and IgnoreClickListener cancels using whatever task it finds in the application's map. So a single line in each of these methods covers every path those listeners take.

refreshItemByPackage is what AppIgnore calls with the download key when the service reports progress. If ignoredList is null, or no app's url equals the key, it returns without a word. That is the natural place for a stale or mistyped key to disappear unnoticed. I want one debug line for the no-match case and a separate one for the null-list case.

Both switch statements on task.state, one in getView and one in updateItemView, handle only 0 through 4. Any other value makes the state image visible and leaves the rest of the row as it was. The comment before the switch in updateItemView already says this. It is deliberate behaviour, but it should be loud, so each switch gets a default branch that logs a warning and breaks. The widgets stay exactly as they are now, and the comment remains accurate.

To keep the messages consistent, I will add a small private static helper, describeTask, that returns "task=null" for a null task and otherwise url, state and id. The null handling matters. Under Wi-Fi-only mode without Wi-Fi, startDownload and resumeDownload never dereference the task before passing it to showDataWarning, so a null task currently survives that path. A log line that read task.url directly would turn that into a NullPointerException. With the helper, the new lines cannot throw where the old code did not. In cancelDownload the task is already dereferenced for the intent, so the log does not change the outcome there either.

I considered a TAG constant, but the file already passes the literal "AppIgnoreAdapter" as its tag, so I keep that style. For levels: routine refreshes and service requests go to Log.d, the Wi-Fi block goes to Log.i because a user action was refused, and unknown states go to Log.w. The existing Log.e call becomes Log.d with the fuller text. The order of work in updateItemView does not change; the extra line only precedes the early return.

Here is a concrete case. Position 7 with first visible position 5 gives child index 2. Today that writes the error-level line "updateView itemIndex=2". Afterwards it writes the debug line "updateItemView position=7 firstVisible=5 childIndex=2". If the first visible position is 10 instead, the index is -3. ListView's getChildAt probably returns null for that, so today the output is "updateView itemIndex=-3" followed by a silent return. Afterwards the first line reads "position=7 firstVisible=10 childIndex=-3", followed by "updateItemView position=7 is off screen, skipped".

A second case is a task whose state is 5 while the row is visible. Today getView and updateItemView make the state image visible and leave the rest untouched, with no record. Afterwards each writes a warning such as "updateItemView unknown state, widgets left as they were: url=… state=5 id=…". The screen looks the same as before.

The comment on refreshItemByPackage says that a null list or no match does nothing. Once those cases log, that sentence is false, so I change it to say they only write a debug entry. The comment on cancelDownload is about task state and the map, which I leave alone, so it stays true. The intent extras, the service action name, the state values and every text shown to the user stay exactly as they are.

A test, probably run under Robolectric's shadow log, should check several things. refreshItemByPackage with an unknown url should log the no-match line and leave the views untouched. startDownload with Wi-Fi-only mode on and Wi-Fi off should log the informational block and send no intent. startDownload or resumeDownload with a null task in that same mode should still show the dialog and not throw. A task with state 5 should produce exactly one warning per bind.

@@ -67,9 +67,11 @@
 		// with first visible position 5 gives child 2.
 		int item_index  = position - firstViewIndex;
 		View item_view = activity.listView.getChildAt(item_index);
-		Log.e("AppIgnoreAdapter","updateView itemIndex="+item_index);
+		Log.d("AppIgnoreAdapter", "updateItemView position=" + position + " firstVisible=" + firstViewIndex
+				+ " childIndex=" + item_index);
 		// the item is not on screen, nothing to refresh
 		if (item_view == null) {
+			Log.d("AppIgnoreAdapter", "updateItemView position=" + position + " is off screen, skipped");
 			return;
 		}
 		AppInfo appInfo = (AppInfo) activity.ignoredList.get(position);
@@ -130,6 +132,10 @@
 				holder.updateImage.setVisibility(View.VISIBLE);
 				holder.updateImage.setImageResource(R.drawable.ic_installed);
 				break;
+			default:
+				Log.w("AppIgnoreAdapter", "updateItemView unknown state, widgets left as they were: "
+						+ describeTask(task));
+				break;
 			}
 		} else {
 			holder.downloadingLayout.setVisibility(View.GONE);
@@ -147,6 +153,7 @@
 	final void startDownload(DownloadTask task) {
 		// 判断流量模式
 		boolean isWifiOnly = AppHelper.isWifiOnly(activity.activity);
+		Log.d("AppIgnoreAdapter", "startDownload wifiOnly=" + isWifiOnly + " " + describeTask(task));
 		if (isWifiOnly) {
 			boolean isWifiChecked = AppHelper.isWifiEnabled(activity.activity);
 			// 判断wifi 开关
@@ -179,6 +186,7 @@
 	final void resumeDownload(DownloadTask task) {
 		// 判断流量模式
 		boolean isWifiOnly = AppHelper.isWifiOnly(activity.activity);
+		Log.d("AppIgnoreAdapter", "resumeDownload wifiOnly=" + isWifiOnly + " " + describeTask(task));
 		if (isWifiOnly) {
 			boolean isWifiChecked = AppHelper.isWifiEnabled(activity.activity);
 			// 判断wifi 开关
@@ -212,7 +220,18 @@
 		Intent i = new Intent("com.download.services.IDownloadService");
 		i.putExtra("type", 3);
 		i.putExtra("url", task.url);
+		Log.d("AppIgnoreAdapter", "cancelDownload " + describeTask(task));
 		activity.activity.startService(i);
+	}
+
+	/**
+	 * Summarises a task for the log; tolerates null so callers can log before they touch the task.
+	 */
+	private static String describeTask(DownloadTask task) {
+		if (task == null) {
+			return "task=null";
+		}
+		return "url=" + task.url + " state=" + task.state + " id=" + task.id;
 	}
 	
 	/**
@@ -221,6 +240,7 @@
 	 * DismissDialogListener3.
 	 */
 	protected void showDataWarning(final DownloadTask task) {
+		Log.i("AppIgnoreAdapter", "Wi-Fi-only mode without Wi-Fi, transfer not sent: " + describeTask(task));
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity.activity);
 		alert.setTitle("温馨提示");
 		alert.setMessage("您正在使用省流量模式，此任务只能在wifi的环境下进行下载。");
@@ -230,7 +250,7 @@
 	
 	/**
 	 * Compares the argument with each app's url and refreshes only the first match; a null list or
-	 * no match does nothing.
+	 * no match only writes a debug log entry.
 	 */
 	public void refreshItemByPackage(String name) {
 		if(activity.ignoredList != null){
@@ -241,6 +261,10 @@
 					return;
 				}
 			}
+			Log.d("AppIgnoreAdapter", "refreshItemByPackage no row for url=" + name + " among "
+					+ activity.ignoredList.size() + " items");
+		} else {
+			Log.d("AppIgnoreAdapter", "refreshItemByPackage ignoredList is null, url=" + name);
 		}
 	}
 	/**
@@ -399,6 +423,10 @@
 					mHolder.updateImage.setVisibility(View.VISIBLE);
 					mHolder.updateImage.setImageResource(R.drawable.ic_installed);
 					break;
+				default:
+					Log.w("AppIgnoreAdapter", "getView position=" + position
+							+ " unknown state, widgets left as they were: " + describeTask(task));
+					break;
 				}
 			} else {
 				mHolder.downloadingLayout.setVisibility(View.GONE);
